Opening a photo in the editor does not treat failures consistently. If the EXIF rotation fails, or a recoverable permission failure happens on a version older than Android 10, the exception escapes the job and the user gets no explanation. In the opposite direction, cancelling the load is handled as a failure: it shows the "Obrázek se nepodařilo načíst" dialog and logs an error.

Both of those failures should show the existing dialog and be logged like any other load failure, without being thrown to the caller. A cancelled load should show and log nothing, and the cancellation should reach the caller.

The job has one place that tells the user a photo could not be opened: the `catch (e: Exception)` block, which puts a `StickyDialog` into `dialogWrap` and logs a `ManipulatingImageException`. The trouble is which exceptions get there. `ExifUtil.rotateBitmap` is called before the `try`, so nothing it throws can reach that block. The branch for older Android versions does `throw e` from inside another catch block, and a sibling catch clause never handles an exception thrown that way. Both failures therefore leave `invoke`, and unless the launching code handles them, they probably end in a crash.

Cancellation has the reverse problem. `CancellationException` is an `Exception`, so the generic block accepts it as readily as a real error. The header says the bitmap is handed to `PhotoEditorRotatedBitmapSync` on the IO dispatcher, and that hand-over is a suspension point where a cancelled job is likely to throw. The block then touches `fragment.binding` to show a dialog for a load nobody is waiting for, possibly while the fragment's view is going away. It also swallows the cancellation, so `invoke` returns as if it had finished normally.

Two inputs make this concrete. If `rotateBitmap` throws `IOException("bad EXIF")`, today the `IOException` leaves `invoke`, with no dialog and no log entry from this job. With the call inside the `try`, the same exception produces the dialog and the log message "Image manipulation failed: bad EXIF", and `invoke` returns. If the job is cancelled with the message "closed" while it is suspended, today the dialog appears and "Image manipulation failed: closed" is logged. Afterwards neither happens and the `CancellationException` reaches the caller.

For rotation, moving the call to the top of the `try` is enough. `rotatedBitmap` is only needed by the steps that follow in the same block, so its narrower scope does no harm, and the rotation still comes before the background image is set. A second `try` around the rotation would only duplicate the handler. One consequence is that a `RecoverableSecurityException` thrown by the rotation itself now reaches the permission branch too, which suits it, because the user can then grant access instead of seeing the job die.

The branch for older versions needs the same dialog and log entry as the generic block, but it cannot fall through to it. I put the reporting into a private `showLoadFailure(cause: Exception)` and call it from both places, so the dialog texts and the log message stay in one spot and keep their present wording. Wrapping the whole `try` in an outer one would also catch the rethrown exception, but it adds nesting and hides which failures are meant. For cancellation, a separate `catch (e: CancellationException)` placed before the generic clause and rethrowing is the usual coroutine form. The order matters, because the first matching clause wins.

Some limits remain. Only `Exception` is caught, so an `OutOfMemoryError` during rotation still escapes, as it does now. `startIntentSenderForResult` can itself throw if the intent cannot be sent, and since that call sits in a catch block, such a failure still leaves the job; it concerns the access request and not the load, so I leave it alone. A timeout from `withTimeout` is also a `CancellationException`, so if a load ever gets one it will pass through silently and whoever sets it has to report it. The header comment has to describe the new split between failures and cancellation.

Tests should pin down three cases. A throwing rotation must show the dialog, log once and let `invoke` return normally. A `RecoverableSecurityException` below Android 10 must do the same and not be rethrown. A job cancelled during the bitmap hand-over must leave `dialogWrap` untouched, log nothing and end as cancelled. An ordinary exception from the later steps should still give the same dialog and message as before.

@@ -2,8 +2,9 @@
  * Coroutine job that opens a photo in the editor. The bitmap is rotated according to its EXIF
  * data, shown as the editor background, and registered as the current photo in the view model, and
  * then it is handed to PhotoEditorRotatedBitmapSync on the IO dispatcher. A recoverable permission
- * failure asks the user for access on Android 10 and later. Any other failure shows a dialog and
- * logs the error.
+ * failure asks the user for access on Android 10 and later. Any other failure while opening the
+ * photo, including a failed rotation or a recoverable permission failure on older versions, shows
+ * a dialog and logs the error. Cancellation is not a failure and is passed on to the caller.
  */
 package cz.valnovia.letosdeckem.features.photoeditor.presentation
 
@@ -17,6 +18,7 @@
 import cz.valnovia.letosdeckem.shared.domain.errors.ManipulatingImageException
 import cz.valnovia.letosdeckem.utils.ExifUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,11 +26,10 @@
 
 class PhotoLoadJob(private val photo: Photo, private val fragment: PhotoEditorFragment) : suspend () -> Unit {
     override suspend fun invoke() {
-        // This runs before the try, so a failure while rotating escapes the job instead of
-        // reaching the dialog.
-        val rotatedBitmap = ExifUtil.rotateBitmap(photo.filePath, photo.bitmap)
+        try {
+            // Rotating is part of loading, so a failure here is reported like any other.
+            val rotatedBitmap = ExifUtil.rotateBitmap(photo.filePath, photo.bitmap)
 
-        try {
             // load background image
             fragment.binding.photoEditorView.source.setImageBitmap(rotatedBitmap)
             fragment.viewModel.setCurrentPhotoAndFreeResources(photo)
@@ -44,19 +45,26 @@
                 ActivityCompat.startIntentSenderForResult(fragment.requireActivity(), intentSender, 301,
                         null, 0, 0, 0, null)
             } else {
-                // An exception rethrown from a catch block is not caught by the generic handler
-                // below.
-                throw e
+                // Access cannot be requested here, and an exception rethrown from a catch block
+                // would not be caught by the generic handler below.
+                showLoadFailure(e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed load, so the caller gets the cancellation.
+            throw e
         } catch (e: Exception) {
-            // The dismiss lambda of the failure dialog is empty.
-            fragment.binding.dialogWrap.setContent {
-                StickyDialog(
-                        textPrimary = "Obrázek se nepodařilo načíst",
-                        textSecondary = "Obrázek se nejdříve musí synchronizovat a zkusit otevřít znovu."
-                ) {}
-            }
-            Timber.e(ManipulatingImageException("Image manipulation failed: ${e.message}", e))
+            showLoadFailure(e)
         }
     }
+
+    private fun showLoadFailure(cause: Exception) {
+        // The dismiss lambda of the failure dialog is empty.
+        fragment.binding.dialogWrap.setContent {
+            StickyDialog(
+                    textPrimary = "Obrázek se nepodařilo načíst",
+                    textSecondary = "Obrázek se nejdříve musí synchronizovat a zkusit otevřít znovu."
+            ) {}
+        }
+        Timber.e(ManipulatingImageException("Image manipulation failed: ${cause.message}", cause))
+    }
 }
